The helpers that send a typed value take the parameter's id and build that part of the frame themselves, but the ones that send a radio choice do not. Anyone sending a choice must first put the id into the builder by hand, in the right form for the controller or the menu, and nothing catches an omission. Let both choice senders also accept the bleId, in the same argument order as their value counterparts. Existing calls must keep compiling and sending exactly what they send today.

The two choice senders do very little at present. The controller one appends CommonUtils.toHexByte(choice) and sends the builder; the menu one appends the same byte trimmed and sends that. Neither has a bleId parameter, so each relies on the builder already holding the id. The controller value sender is different: it writes the trimmed bleId, then the separator, then the value byte, and only then sends. So the same kind of frame has two contracts, depending on whether the user typed a number or picked a radio button.

The confirm listener of the settings dialog shows the cost. For a typed value it hands host.bleId straight to the value senders, in controller and menu form alike, while for a menu choice it calls appendBleId itself and then sends the choice. For a controller choice it presumably writes the spaced id by hand. The two forms are easy to confuse: one is the id as written plus a separator, the other goes through BleProtocolHelper.toBleCode. If a caller forgets the id or picks the wrong form, the choice sender still sends the frame.

I want an additional form of each choice sender that takes the bleId and follows the argument order of the value senders, with an int choice where they have a String value. Adding the id to the existing signatures would break the present callers, and making the existing methods write it would put it in the frame twice for anyone who already does so. Overloads with a different number of arguments avoid both, and there is no ambiguity for the compiler to resolve. I also considered turning the choice into a string and passing it to the value senders, but that would route it through formatHexByteString instead of toHexByte, and whether the two always agree would have to be checked first.

The spaced form of the id currently exists only as two appends inside the controller value sender. Since the new controller choice form needs exactly the same two steps, I move them into one small private method that both use, so the spacing cannot drift apart. The compact form already has appendBleId, and the menu variant can simply call it. Each new overload then finishes by calling the existing choice sender, which leaves a single place that formats the choice byte and sends it.

Take an empty builder, the id " 01 02 ", a space as separator and choice 3. Today the controller choice sender leaves only toHexByte(3) in the builder, because it never receives the id. The new form leaves "01 02", a space, and then the same toHexByte(3) text. For the menu, today's call leaves the trimmed byte alone, while the new one puts toBleCode("01 02") before it. A typed value sent to the controller with that id still begins with "01 02" and a space, because the shared method performs the same two appends in the same order.

The main trap is a caller moving to the new form while keeping its own appendBleId call, which would write the id twice. The comments therefore need to say which form expects the id in the builder and which one writes it. An opcode already in the builder is untouched, since everything is appended after it. A null id fails on trim before anything is appended or sent, just as it does in the controller value sender, so I add no special handling.

A test should pin the builder's contents after each of the four choice calls: the id exactly once, in the right form, ahead of the choice byte for the new ones, and the choice byte alone for the old ones. It should also compare the controller value and choice frames for the same id and separator and check that they match up to the last byte. Both senders are static methods on the activity, so such a test probably needs a stand-in for it.

@@ -23,11 +23,18 @@
     }
 
     /**
+     * The trimmed bleId as written, then the separator, as the controller form wants it.
+     */
+    private static void appendControllerBleId(String bleId, StringBuilder builder, String separator) {
+        builder.append(bleId.trim());
+        builder.append(separator);
+    }
+
+    /**
      * Controller form: the trimmed bleId, separator, then the value as a hex byte.
      */
     public static void appendValueAndSendToController(String bleId, StringBuilder builder, String separator, String value, BleParametersCNSetListActivity activity) {
-        builder.append(bleId.trim());
-        builder.append(separator);
+        appendControllerBleId(bleId, builder, separator);
         builder.append(CommonUtils.formatHexByteString(value));
         BleParametersCNSetListActivity.sendBytesToController(activity, builder.toString());
     }
@@ -41,11 +48,35 @@
         BleParametersCNSetListActivity.sendMenuValue(activity, builder.toString());
     }
 
+    /**
+     * Controller form: the trimmed bleId, separator, then the choice as a hex byte. The builder
+     * must not hold the bleId yet.
+     */
+    public static void appendChoiceAndSendToController(String bleId, StringBuilder builder, String separator, int choice, BleParametersCNSetListActivity activity) {
+        appendControllerBleId(bleId, builder, separator);
+        appendChoiceAndSendToController(choice, builder, activity);
+    }
+
+    /**
+     * Controller form for a builder that already holds the bleId: only the choice is appended.
+     */
     public static void appendChoiceAndSendToController(int choice, StringBuilder builder, BleParametersCNSetListActivity activity) {
         builder.append(CommonUtils.toHexByte(choice));
         BleParametersCNSetListActivity.sendBytesToController(activity, builder.toString());
     }
 
+    /**
+     * SET_MENU form: the compact bleCode, then the choice as a hex byte with no spaces. The
+     * builder must not hold the bleCode yet.
+     */
+    public static void appendChoiceAndSendMenu(String bleId, StringBuilder builder, int choice, BleParametersCNSetListActivity activity) {
+        appendBleId(bleId, builder);
+        appendChoiceAndSendMenu(choice, builder, activity);
+    }
+
+    /**
+     * SET_MENU form for a builder that already holds the bleCode: only the choice is appended.
+     */
     public static void appendChoiceAndSendMenu(int choice, StringBuilder builder, BleParametersCNSetListActivity activity) {
         builder.append(CommonUtils.toHexByte(choice).trim());
         BleParametersCNSetListActivity.sendMenuValue(activity, builder.toString());
